The battery check stops at the first failed condition. A pack that is both disconnected and has a damaged cell reports only ANY_BATTERY_DISCONNECTED. The JavaScript side cannot show the pilot everything that is wrong, so problems surface one at a time across repeated checks. The response should also list every failed condition, in the existing check order. The current "passed" and "info" fields must keep their exact meaning so existing callers are unaffected. A passing check should give an empty list.

Right now doExecute builds a status and a single error key. If the SDK battery object is missing, it sets FAILED and NO_BATTERY. Otherwise, when an aggregation state exists, it walks an if / else-if chain: disconnected, voltage difference, low cell voltage, cell damaged. Whichever matches first sets FAILED and its key, and the rest are never looked at. The comment above the chain says this outright. The result goes out through callbackContext.success as a JSONObject with "passed" and "info".

The information is lost in that else-if structure. Every condition is a cheap boolean getter on AggregationState, so skipping the later ones saves nothing. It only hides real faults. A pack with both a disconnect and a damaged cell looks identical to one with only a disconnect.

I could change "info" into a list or a comma-joined string, but that breaks every JavaScript caller that compares "info" against a single key. The class comment also documents "info" as one error key, and the ErrorKey javadoc says an empty string means no failure. So I leave both existing fields untouched and add a third field, "failures", holding a JSONArray of every failed key in check order. JSONArray is already imported for the args parameter, so nothing new is needed.

Inside, I turn the chain into independent ifs that each append to the array. Status and errorKey are then derived once at the end: if the array is non-empty, status becomes FAILED and errorKey becomes its first element. Since the ifs run in the same order as the old chain, the first element is exactly what the old code reported. "info" and "passed" therefore stay byte-for-byte the same for every input. getString can throw JSONException, but doExecute already declares it, and the length check guarantees index 0 exists.

The missing-battery case stays exclusive. With no SDK battery, the aggregation state is not consulted, so "failures" is just ["NO_BATTERY"]. When the battery exists but getAggregationState returns null, nothing is appended. The answer stays "passed" with an empty "info" and an empty "failures" array, matching today's behaviour for that branch. A healthy pack also gives an empty array, which is a natural thing for a client to test.

Two examples. Take a pack reporting isAnyBatteryDisconnected and isCellDamaged as true and the other two false. Today it answers {"passed":"failed","info":"ANY_BATTERY_DISCONNECTED"}. After the change it answers the same two fields plus "failures":["ANY_BATTERY_DISCONNECTED","CELL_DAMAGED"]. With no SDK battery, today's {"passed":"failed","info":"NO_BATTERY"} gains "failures":["NO_BATTERY"].

Some comments have to change because they would become false. The class header says only the first failed condition is reported. The comment over the checks says they stop at the first match. The ErrorKey javadoc describes only the "info" field. I rewrite these to say that all checks run, that "info" still carries the first failure, and that the keys also appear in "failures". The note that the command always answers through success stays accurate.

A test should mock DDBattery and AggregationState. It should cover a multi-fault pack, checking that "failures" preserves the fixed order and that "info" equals its first entry. It should cover a null SDK battery, giving a one-element array. It should also cover a battery with a null aggregation state and a fully healthy state, both giving "passed" with an empty "info" and an empty array. Callers build the command only through the injected constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Command that checks the battery and answers with {"passed": "passed" or "failed", "info": error
- * key}. A missing SDK battery fails with NO_BATTERY. When an aggregation state is available, only
- * the first failed condition, in a fixed order, is reported.
+ * key, "failures": [error keys]}. A missing SDK battery fails with NO_BATTERY. When an aggregation
+ * state is available, every condition is checked in a fixed order; "failures" lists each failed
+ * key in that order and "info" carries the first of them.
  */
 package com.calvino.dji2.command;
 
@@ -36,43 +37,48 @@
     final String FAILED = "failed";
     String errorKey = "";
     String status = SUCCESS;
+    // Every failed condition, in check order; empty when all checks pass.
+    JSONArray failures = new JSONArray();
 
     // With no SDK battery object nothing else is checked, and NO_BATTERY is reported.
     if (battery.getDjiBattery() == null) {
-      status = FAILED;
-      errorKey = ErrorKey.NO_BATTERY;
+      failures.put(ErrorKey.NO_BATTERY);
     }
     else if (battery.getAggregationState() != null) {
       AggregationState aggregationState = battery.getAggregationState();
-      // Checks run in a fixed order and stop at the first match, so a pack that is both
-      // disconnected and damaged reports only ANY_BATTERY_DISCONNECTED.
+      // All checks run in a fixed order, so a pack that is both disconnected and damaged lists
+      // ANY_BATTERY_DISCONNECTED first and CELL_DAMAGED after it.
       if (aggregationState.isAnyBatteryDisconnected()) {
-        status = FAILED;
-        errorKey = ErrorKey.ANY_BATTERY_DISCONNECTED;
+        failures.put(ErrorKey.ANY_BATTERY_DISCONNECTED);
       }
-      else if (aggregationState.isVoltageDifferenceDetected()) {
-        status = FAILED;
-        errorKey = ErrorKey.VOLTAGE_DIFFERENCE;
+      if (aggregationState.isVoltageDifferenceDetected()) {
+        failures.put(ErrorKey.VOLTAGE_DIFFERENCE);
       }
-      else if (aggregationState.isLowCellVoltageDetected()) {
-        status = FAILED;
-        errorKey = ErrorKey.LOW_CELL_VOLTAGE;
+      if (aggregationState.isLowCellVoltageDetected()) {
+        failures.put(ErrorKey.LOW_CELL_VOLTAGE);
       }
-      else if (aggregationState.isCellDamaged()) {
-        status = FAILED;
-        errorKey = ErrorKey.CELL_DAMAGED;
+      if (aggregationState.isCellDamaged()) {
+        failures.put(ErrorKey.CELL_DAMAGED);
       }
+    }
+
+    // "info" keeps reporting only the first failure, as before.
+    if (failures.length() > 0) {
+      status = FAILED;
+      errorKey = failures.getString(0);
     }
 
     // Always answers through success, even on failure; callers must read the "passed" field
     // instead of relying on the error callback.
     callbackContext.success(new JSONObject()
       .put("passed", status)
-      .put("info", errorKey));
+      .put("info", errorKey)
+      .put("failures", failures));
   }
 
   /**
-   * Keys sent in the "info" field when a check fails; an empty string means no failure.
+   * Keys sent in the "info" field when a check fails; an empty string means no failure. The same
+   * keys make up the "failures" array, which is empty when no check fails.
    */
   public static class ErrorKey {
     public static final String NO_BATTERY = "NO_BATTERY";
